The VIP time dialog crashes as soon as it is shown if the duration or date text is not in the shape it expects. A duration without "小时", a duration that ends right after the hour unit such as "12小时", or a date shorter than five characters all make the styling step throw, and that takes the screen down with it. The dialog should always open. It should emphasise the parts it can find and show the rest as plain text, while well-formed values such as "999+小时26分钟" and "05/31/2024" look exactly as they do today.

Today initViews builds two SpannableStrings and calls setSpan with ranges worked out from the raw strings. For the duration, it looks up "小时" four times with indexOf. It bolds and enlarges 0 up to that index, then hourIndex + 2 up to length − 2. For the date, it styles 0 up to length − 5. None of these ranges is checked. setSpan rejects a negative start, an end before the start and an end past the length by throwing an IndexOutOfBoundsException. The existing comments admit this for a missing "小时" and for a short date. So the dialog is only safe for exactly the formats the current caller happens to produce.

There are more failing cases than the comments name. If "小时" is missing, indexOf gives −1 and the first range 0..−1 throws. For "12小时" the hour index is 2, so the second range runs from 4 to 2 and ends before it starts. That throws too, even though the hour count itself could have been styled. For "1小时5", the length is 4 and the second range is 3..2, which also throws. A date like "5/31" has length 4, so its end is −1. Each of these is just a string that was formatted a little differently, and the dialog should not treat it as a fatal error.

I could instead throw a clearer IllegalArgumentException from the constructor. But this dialog only decorates text, and no caller can do anything useful with such an exception except not show the dialog. Degrading to plain text keeps the information on screen and is the kinder failure. Wrapping the whole block in a try/catch would also work, but it would throw away styling that is still valid. In the "12小时" case the hour part is fine and only the minute range is impossible. So I check each range on its own.

The way to do that is a small private static helper. It takes the SpannableString, a start, an end and a size in dip. It applies the bold StyleSpan and the AbsoluteSizeSpan with SPAN_INCLUSIVE_INCLUSIVE, as the current code does, but only when start is at least 0, end is at least start and end does not exceed the text length. These are exactly the conditions under which setSpan would otherwise throw. Every range that works today still gets the same two spans with the same flags and sizes. That includes a zero-length range, which setSpan accepts and the helper also accepts. The helper also removes the repeated pairs of setSpan calls, which were the reason the same range expression was written out twice per part.

For the duration, I look up "小时" once into a local hourIndex instead of four times. When it is negative, I skip both duration ranges, because the second one was only ever meaningful relative to the hour unit. With the old arithmetic, −1 + 2 would style from index 1 onwards, which is an arbitrary slice. When it is present, the two calls go through the helper, and each is skipped independently if its own range does not fit.

With the caller's value "999+小时26分钟", the length is 10 and hourIndex is 4. Both before and after, 0..4 and 6..8 are styled and "分钟" stays plain. For "05/31/2024", the length is 10 and 0..5 is bold at 24 both before and after. For "12小时", the current lines style 0..2 and then throw on 4..2. The new lines style 0..2 and leave "小时" plain. For "30分钟", the current lines throw on 0..−1, and the new lines show the text unstyled. For a date "5/31", the current lines throw on 0..−1, and the new lines show it plain.

The comments have to follow the code. The comment saying durationStr must contain "小时" or setSpan throws becomes false. So does the one saying a short dateStr gives a negative end and throws. Both should now say what happens instead. The class header should mention that values of an unexpected shape are shown unstyled. The note about dip units moves next to the calls that pass the size. The title being set twice, the outside-touch setting and the confirm handler are unrelated, and I leave them alone.

Null strings are a separate matter. new SpannableString(null) still throws before any of this runs. I am not turning this into a null-guarding change. The task is about malformed content, not missing content.

A test should pin down several cases. "999+小时26分钟" and "05/31/2024" should keep the same span starts and ends as now. "12小时" should carry spans only on 0..2. "30分钟" and "5/31" should carry no spans at all. None of these calls should throw. Because the helper is static and takes the SpannableString directly, a test can also check the boundaries themselves: a start of −1, an end one past the length, and an end before the start should all leave the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a duration and a date, with parts of each in bold at a larger size, and that
  * outside touches do not close. initViews wires the confirm button to dismiss the dialog, sets the
- * title, and builds both styled texts from durationStr and dateStr.
+ * title, and builds both styled texts from durationStr and dateStr. Parts that cannot be located in
+ * a value of an unexpected shape are left plain instead of making the dialog fail to open.
  */
 package unnamed;
 
@@ -51,20 +52,21 @@
         ((TextView) findViewById(vipTitle)).setText("VIP会员尊享体验");
         ((TextView) findViewById(vipTitle)).setText("体验用户");
         SpannableString spannableStringDuration = new SpannableString(this.durationStr);
-        // durationStr must contain "小时", otherwise indexOf gives -1 and setSpan throws.
         // For "12小时30分钟", 0..2 and 4..6 are styled,
         // leaving the last two characters plain.
-        spannableStringDuration.setSpan(new StyleSpan(Typeface.BOLD), 0, this.durationStr.indexOf("小时", 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Sizes are in dip units because AbsoluteSizeSpan's second argument is true.
-        spannableStringDuration.setSpan(new AbsoluteSizeSpan(20, true), 0, this.durationStr.indexOf("小时", 0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringDuration.setSpan(new StyleSpan(Typeface.BOLD), this.durationStr.indexOf("小时", 0) + 2, spannableStringDuration.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringDuration.setSpan(new AbsoluteSizeSpan(20, true), this.durationStr.indexOf("小时", 0) + 2, spannableStringDuration.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A durationStr without "小时" is shown unstyled, and a range that does not fit, such as
+        // the minute part of "12小时", is skipped on its own instead of making setSpan throw.
+        int hourIndex = this.durationStr.indexOf("小时", 0);
+        if (hourIndex >= 0) {
+            // Sizes are in dip units because AbsoluteSizeSpan's second argument is true.
+            applyEmphasis(spannableStringDuration, 0, hourIndex, 20);
+            applyEmphasis(spannableStringDuration, hourIndex + 2, spannableStringDuration.length() - 2, 20);
+        }
         ((TextView) findViewById(R.id.tv_vip_duration)).setText(spannableStringDuration);
         SpannableString spannableStringDate = new SpannableString(this.dateStr);
         // All but the last five characters are bold at 24sp, so a 12-character date styles 0..7. A
-        // dateStr shorter than five characters gives a negative end, and setSpan throws.
-        spannableStringDate.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringDate.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringDate.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableStringDate.length() - 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // dateStr shorter than five characters has no such range and is shown unstyled.
+        applyEmphasis(spannableStringDate, 0, spannableStringDate.length() - 5, 24);
         ((TextView) findViewById(R.id.tv_vip_date)).setText(spannableStringDate);
     }
 
@@ -76,6 +78,19 @@
     }
 
     /**
+     * Makes start..end bold at sizeDip, but only when the range fits inside text. setSpan throws
+     * for a negative start, an end before start or an end past the length; such ranges come from
+     * values that do not have the expected shape, and those parts are left plain instead.
+     */
+    private static void applyEmphasis(SpannableString text, int start, int end, int sizeDip) {
+        if (start < 0 || end < start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Confirm only dismisses the dialog.
      */
     public static final void onConfirmClicked(VipTimeDialog dialog, View view) {
